Deleting a photo or video message while it is still uploading only takes it off this side: when the upload ends, the message is still sent to customer service. A message the user deletes before its upload finishes should never go out, and no leftover compressed video should stay behind.

Media messages are saved locally first and uploaded afterwards, and the result comes back through ChatHandler to onTaskResult, which finishes the send or sets state 4. The chat screen lets the user delete a message through deleteMessage at any time, including during that gap. Nothing connects the two: deleteMessage keeps no record of what it was given, and onTaskResult reads the status code and goes straight into the switch on the task id. The upload still holds its own MessageInfo, so a deleted photo is treated like any other.

I want deleteMessage to remember what was deleted and onTaskResult to consult that before the switch, so that one check covers 10116 and 10117, success and failure. Looking for the object in the shown list is tempting, but a reload probably swaps in fresh objects, and a message still present could then look deleted. The row id is also a poor marker, because storage may hand a freed id to a later message; whether it does would have to be checked. The message key is a better identity, and an empty key is simply not recorded.

Take a photo with key "k1" that is deleted before task 10116 returns status 0. Today the result enters the 10116 case and the send is finished. With the check, "k1" is among the deleted keys and the method returns before the switch. If "k1" is not deleted, the lookup fails and the result goes through the switch as now. For a video, task 10117 with compressed true also removes the file at videoPath, since no message needs that copy any more; with compressed false the file is the user's own video and stays.

The upload itself is not interrupted, only its outcome is ignored, and a message deleted after its result has been handled is not recalled. The file's opening comment names only two outcomes, so it has to mention the dropped one. Tests should pin down a deleted and an undeleted photo with status 0, a deleted one with a failing status that triggers no state change, and a deleted video with compressed both true and false.

@@ -4,7 +4,8 @@
  * the handler passed in (what 0 carries the connection label, 1 a list change with a clear flag, 2
  * an appended text). Each outgoing message is saved locally first and then queued on
  * MessageSendManager. Media go through a ServiceTask upload whose result comes back through
- * ChatHandler to onTaskResult, which either finishes the send or sets state 4. Connection and
+ * ChatHandler to onTaskResult, which either finishes the send or sets state 4, or drops the result
+ * when the message was deleted in the meantime. Connection and
  * media work run on one single-thread executor, paging runs on loadThread, and release stops both.
  */
 package com.alsania.message;
@@ -283,7 +284,14 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Keys of the messages deleted here; an upload that ends after the deletion is dropped.
+	 */
+	private final List<String> deletedKeys = new ArrayList<>();
+
 	public void deleteMessage(MessageInfo info) {
+		if (!TextUtils.isEmpty(info.getMessageKey()))
+			deletedKeys.add(info.getMessageKey());
 
 		// The stored row is deleted before the id check, so an id of 0 still reaches the provider
 		// but never touches the list.
@@ -571,6 +579,16 @@
 		if (map == null)
 			return;
 		int statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
+
+		// A message deleted while its upload ran is neither sent nor marked as failed, and its
+		// compressed video copy has no further use.
+		Object target = map.get("messageInfo");
+		if (target instanceof MessageInfo && deletedKeys.contains(((MessageInfo) target).getMessageKey())) {
+			String videoPath = (String) map.get("videoPath");
+			if (Boolean.TRUE.equals(map.get("compressed")) && !TextUtils.isEmpty(videoPath))
+				new File(videoPath).delete();
+			return;
+		}
 
 		switch (taskId) {
 			case 10116: {
